Saving a logout event can fail halfway or lose its position data. When mock locations are active, the mock point is read with no protection, so an error there ends the save. By then the session event code has already been used up, and the logout event is never recorded. When a point is found but cannot be turned into GPS data, the event is saved with no GPS data at all, even though a fake point exists for exactly this case. A logout should always be recorded, with GPS data whenever any usable point can be produced.

Today `saveEvent` first builds the comment string, which calls `generateEventCode`. That call changes the stored log code: it either creates and stores a new code, or returns the stored one and clears it. Only after that does the method pick a point and ask `RasRoutes` for its GPS string, and only at the very end does it call `RasEvents.getInstance().saveEvent`. Any exception thrown between the code generation and that final call therefore consumes the session code and records nothing.

Point selection has exactly such a gap. When `RM_Profile.getInstance().getMockLocations()` is non-null and non-empty, `GPSEngine.getInstance().mockLocation("96")` is called outside any try block. The two reads of `GPSAnalysis.getInstance().lastBestPoint` are each wrapped in try/catch, and so is `createString`, so the unguarded mock read looks like an oversight rather than a deliberate choice. The calls to `getMockLocations()` themselves and the `fakeLocation("97")` fallback are also unguarded.

The second weakness is in the transform. If `createString(bestPoint).getGpsData()` throws, the catch only prints, `gpsTransform` stays null, and the event is stored without GPS data. The code already has a stand-in for "no usable point", the fake location with "97", but it only uses it when `bestPoint` is null, not when a real point fails to transform. A point that exists but cannot be converted ends up worse off than having no point at all.

Take two examples. First, a mock list of two entries where `mockLocation("96")` throws. Under the present lines the exception leaves `saveEvent`, so `RasEvents.saveEvent` never runs, yet `generateEventCode` has already either stored a fresh code or cleared the stored one. Under the new lines the exception is printed, the point stays null, the fake point is used, and the event is saved with its GPS string. Second, no mock list and a `lastBestPoint` whose `createString` throws. Today the event is saved with `gpsTransform` null. After the change a second attempt is made with the fake point, and its GPS data goes into the event.

I move point selection into a private helper that returns the chosen point. It keeps the current priority. When the mock list is non-null and non-empty the mock point is used, and otherwise the last analysed point is used. If either read fails or gives null, the fake point is used. The check on the mock list is wrapped on its own. If reading it throws, the helper behaves as if there were no mock list and reads the last analysed point. It does not abort the whole save. When mocking is active and the mock read fails, I deliberately fall to the fake point, not the real last point. That matches the current behaviour when the mock call returns null, and keeps mock mode from mixing in real positions.

The fake point gets its own small helper that wraps `fakeLocation("97")` and returns null if it throws. I need it in two spots: as the last resort in selection, and as the second attempt when a transform fails. One wrapped call keeps the two uses consistent.

The transform also becomes a helper. It returns null for a null point and returns null when `createString` or `getGpsData` throws, keeping the existing catch comments and the `printStackTrace` handling. In `saveEvent` the flow becomes: pick the point, transform it, and if the result is null, transform a fresh fake point. The final `RasEvents` call and its arguments stay exactly as they are, so the stored format, the "isolated" type and the `EventLogout.this` reference do not change.

I considered the simpler option of only wrapping the mock call in try/catch where it stands. That fixes the aborted save but leaves the null GPS data case, and it would add a third copy of the same try/catch shape to an already nested block. I also considered moving `generateEventCode` after point selection so that a failure there would not consume the code. That reorders the comment construction. The comment explicitly says the call runs exactly once per save, and the reorder would still leave `saveEvent` able to throw. Making every point and transform step non-throwing addresses the cause directly.

There are some edge cases. If the chosen point was already the fake one and its transform failed, the retry builds another fake point and tries once more. That is redundant, but it is harmless and bounded to a single extra attempt. If the fake point cannot be built or transformed either, `gpsTransform` ends up null as it does today, and the event is still saved. The comment that said `createString` "always receives one" is no longer strictly true once the fake helper can return null, so I reword it to say a point is passed whenever the fake one can be built. I also reword the comment about exceptions while reading mock data to say that a failed read leaves the point empty.

Nothing here is visible to callers beyond the outcome. `SystemEvent` constructs `EventLogout` with itself and exposes it through `getEventLogout`. Neither the constructor nor `saveEvent(String)` changes signature. `commentUser` must still be non-null, since the `equals("")` check is untouched. All existing imports stay in use inside the new helpers.

A test should pin down four things. With a non-empty mock list and a throwing `mockLocation`, `RasEvents.saveEvent` must still be called, with the fake point's GPS data. With a `lastBestPoint` whose transform throws, the saved GPS string must come from the fake point rather than being null. With a working mock point, that point's data must be used and `lastBestPoint` ignored, as today. Finally, exactly one code change must happen per save, meaning the stored log code must be set once per call of `saveEvent` in every case.

The result is that point handling now sits in three small private methods. Logout events are recorded whenever the save reaches point selection, and they carry GPS data whenever any usable point can be produced.

@@ -64,44 +64,14 @@
         String dateF = format.format(eventDateFinal.getTime());
 
         /**Se obtiene el ultimo punto capturado para guardarlo justo en el momento de registrar el evento*/
-        LocationRM bestPoint = null;
+        LocationRM bestPoint = getEventPoint();
 
-        // A non-empty mock location list takes priority over the last analysed point. Any
-        // exception while reading is only printed.
-        if(RM_Profile.getInstance().getMockLocations()!=null){
-            if(RM_Profile.getInstance().getMockLocations().size()>0){
-                bestPoint = GPSEngine.getInstance().mockLocation("96");
-            }else{
-                try {
-                    bestPoint = GPSAnalysis.getInstance().lastBestPoint;
-                }//try
-                catch (Exception e) {
-                    e.printStackTrace();
-                }//catch
-            }
-        }else{
-            try{
-                bestPoint = GPSAnalysis.getInstance().lastBestPoint;
-            }//try
-            catch (Exception e) {
-                e.printStackTrace();
-            }//catch
-        }
-
-        // Used when no point is available, so createString always receives one.
-        if(bestPoint == null){
-            bestPoint = GPSEngine.getInstance().fakeLocation("97");
-        }
-
-        String gpsTransform = null;
-        // If this throws, gpsTransform stays null and the event is still saved.
-        try {
-            gpsTransform          = RasRoutes.getInstance().createString(bestPoint).getGpsData();
-        }
-        /**Controlador de excepcion por ejecucion invalida del metodo*/
-        catch (Exception e) {
-            /**Salida de la excepcion en Logcat*/
-            e.printStackTrace();
+        // If the chosen point cannot be transformed, the fake point is tried instead, so the event
+        // keeps GPS data whenever any point can be transformed. If both fail, gpsTransform stays
+        // null and the event is still saved.
+        String gpsTransform = transformPoint(bestPoint);
+        if(gpsTransform == null){
+            gpsTransform = transformPoint(getFakePoint());
         }
 
         /**Peticion para registrar el evento*/
@@ -126,4 +96,74 @@
         }
         return eventCode;
     }
+
+    /**
+     * Metodo que obtiene el punto que se guarda con el evento
+     *
+     * @return --> Retorna el punto simulado o el ultimo punto analizado, o el punto falso si no hay ninguno
+     */
+    private LocationRM getEventPoint(){
+        LocationRM bestPoint = null;
+
+        // A non-empty mock location list takes priority over the last analysed point. Any
+        // exception while reading is only printed and leaves the point empty.
+        boolean useMock = false;
+        try {
+            useMock = RM_Profile.getInstance().getMockLocations()!=null && RM_Profile.getInstance().getMockLocations().size()>0;
+        }//try
+        catch (Exception e) {
+            e.printStackTrace();
+        }//catch
+
+        try {
+            if(useMock){
+                bestPoint = GPSEngine.getInstance().mockLocation("96");
+            }else{
+                bestPoint = GPSAnalysis.getInstance().lastBestPoint;
+            }
+        }//try
+        catch (Exception e) {
+            e.printStackTrace();
+        }//catch
+
+        // Used when no point is available, so createString receives one whenever the fake point can be built.
+        if(bestPoint == null){
+            bestPoint = getFakePoint();
+        }
+        return bestPoint;
+    }
+
+    /**
+     * Metodo que obtiene el punto falso usado cuando no hay otro punto
+     *
+     * @return --> Retorna el punto falso o null si no se pudo generar
+     */
+    private LocationRM getFakePoint(){
+        try {
+            return GPSEngine.getInstance().fakeLocation("97");
+        }//try
+        catch (Exception e) {
+            e.printStackTrace();
+        }//catch
+        return null;
+    }
+
+    /**
+     * Metodo que transforma un punto al formato GPS del evento
+     *
+     * @param point --> Recibe el punto a transformar
+     * @return --> Retorna los datos GPS o null si el punto falta o no se pudo transformar
+     */
+    private String transformPoint(LocationRM point){
+        if(point == null) return null;
+        try {
+            return RasRoutes.getInstance().createString(point).getGpsData();
+        }
+        /**Controlador de excepcion por ejecucion invalida del metodo*/
+        catch (Exception e) {
+            /**Salida de la excepcion en Logcat*/
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
